Favouriting is only exercised with a signed-in user, and even then the test never shows that the word was not already a favourite before the click. Someone who uses the phrasebook without an account should still be able to keep favourites on the device. The tests should pin that down. They should also prove that the click itself is what turns a word into a favourite.

The only favourite coverage today is in aWordShowsItsRenderingPlaysItsAudioAndIsKeptAsFavourite. It signs in a local user, clicks iv_fav_btn on the Hello row and idles the main looper. It then checks two stores: GuideDataProvider(true).isFavorite(1, "ld_word") and the ld_word_1 document in that user's favourite_collection. Both checks are made only after the click. If the installed data already marked row 1 as a favourite, the local assertion would pass even if the click did nothing. So the test proves the end state, not that the click caused it.

The second gap is the signed-out case. The Firestore path is built from the signed-in uid, so with no user there is nowhere remote to write. The path a user without an account takes when tapping the heart is never run. A regression there would go unnoticed: the favourite might be dropped, or the code might fail reading a missing user. Every other test leaves FirebaseAuth signed out, or signs out at the end as the favourite test does. So this is probably the most common state in real use.

I will sharpen the existing test with a baseline check, assertFalse on isFavorite(1, "ld_word"), before the sign-in and the click. I will also add a separate test that opens Greetings by intent, as the existing test does. It signs out explicitly first, so it cannot depend on test order, and confirms row 0 is Hello. It asserts the row starts as no favourite, clicks iv_fav_btn, idles, and asserts the row is now a favourite locally. Finally it asserts FirebaseAuth.getInstance().getCurrentUser() is still null, which pins down that tapping the heart does not quietly sign anyone in. That assertion also puts the already imported assertNull to use. I keep this a separate test rather than a sign-out step inside the existing one. Mixing both states in one activity would leave it unclear which click stored what, and the existing test's remote check needs the uid taken before its click.

A short example shows the difference. Suppose the data install leaves row 1 unmarked. Today the favourite test reads isFavorite(1, "ld_word") only once and gets true. With the baseline check it first reads false, then true, so the click is shown to be the cause. In the new test, with no user, the same pair of reads is expected: false before the click, true after. The current user stays null throughout.

Edge cases: Robolectric gives each test a fresh application, and TestData.install() probably recreates the database each time. So the favourite stored by the signed-in test should not leak into the new one, and the baseline assertFalse guards that too. The new test needs no network, so it does not call AppRunner.online() or start WebServers, in line with the class comment. No new imports are needed: FirebaseAuth, GuideDataProvider, assertFalse and assertNull are already imported.

@@ -140,6 +140,10 @@
         // audio button switched to its playing state.
         assertEquals(R.drawable.ic_audio_playing, shadowOf(((ImageView) hello.itemView.findViewById(R.id.audio)).getDrawable()).getCreatedFromResId());
 
+        // The row starts out as no favourite, so the checks after the click show that the click
+        // itself made it one.
+        assertFalse(new GuideDataProvider(true).isFavorite(1, "ld_word"));
+
         // signed in after the word was shown
         String uid = FirebaseAuth.getInstance().signInLocalUser("ann@example.com", "Ann").getUid();
         // The favourite click comes after sign-in. The favourite is therefore expected both in the
@@ -204,4 +208,23 @@
         assertEquals("Water", text(AppRunner.bind(list, 0).itemView, R.id.tv_Rendering));
         assertFalse(new GuideDataProvider(true).getRewardedVideoDate("ld_word") == null);
     }
+
+    @Test
+    public void aWordFavouritedWhileSignedOutIsKeptLocally() {
+        // No user is signed in, so there is no Firestore favourite_collection to write to; the
+        // favourite must still be stored in the local database.
+        FirebaseAuth.getInstance().signOut();
+        LanguagesDetailViewActivity words = Robolectric.buildActivity(LanguagesDetailViewActivity.class,
+                new Intent().putExtra("catName", "Greetings").putExtra("table_name", "ld_word")).setup().get();
+        RecyclerView list = words.findViewById(R.id.word_list);
+        RecyclerView.ViewHolder hello = AppRunner.bind(list, 0);
+        assertEquals("Hello", text(hello.itemView, R.id.tv_Word));
+        assertFalse(new GuideDataProvider(true).isFavorite(1, "ld_word"));
+
+        hello.itemView.findViewById(R.id.iv_fav_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(new GuideDataProvider(true).isFavorite(1, "ld_word"));
+        // Tapping the heart keeps the user signed out rather than signing anyone in.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
 }
